The exact-date handlers only make sense for sections that cover a single day. When a section spans several days, both bars are placed on its first cell, so the right bar sits inside the selection and nothing marks where the selection ends. Please support longer sections: the left bar should be on the section's first day and the right bar on its last day. Each bar should still be omitted where its own edge touches a range selection. One-day sections must look exactly as they do today, and callers should not have to change.

At present `prepareForDrawing` reduces every section to one cell with `it.cells.firstOrNull()` and derives everything from that cell. Its day decides whether each bar is skipped, and its rectangle positions both `createLeftHandler` and `createRightHandler`. For a section of one day this is correct, because the first cell is also the last. For a longer section, the right bar marks the end of the first day and not the end of the section.

Take cells 40 wide, with days 7, 8 and 9 starting at x = 0, 40 and 80, and a `handlerHalfWidth` of 3. A section over days 7..9 with no ranges around it currently gets a left bar from -3 to 3 and a right bar from 37 to 43. The right bar therefore lies between days 7 and 8, in the middle of the selection. The right edge of day 9 is at 120, so the bar belongs at 117 to 123, which is what the new code produces.

The skip rule has the same flaw, because it also tests only the first day. Suppose a range covers days 10..14, so `firstSelectedDays` is {10, 15} and `lastSelectedDays` is {14, 9}. The section over 7..9 ends right before that range and should have no right bar. Today the lookup uses day 7, which is in neither list, so both bars are added. When the right bar is tested against day 9 instead, it is found in `lastSelectedDays` and omitted, and only the left bar on day 7 remains.

I therefore treat the two edges as separate questions. The left bar takes its day and its rectangle from `cells.firstOrNull()`, and the right bar takes both from `cells.lastOrNull()`. It matters that the day and the rectangle come from the same cell: moving the bar without moving the check would place it correctly but still draw it against an adjacent range. The two lists themselves already contain the right days, so their computation stays as it is.

One alternative is to use `firstSelectedDay` and `lastSelectedDay` of the section, as the range lists do. That would give the days for the skip check, but `getRectangle` is called with cell coordinates, so I would still need the cells for positioning. Mixing the two sources could let the check and the position disagree. Another option is a flag that switches between the old and new placement, but I see no use for a right bar in the middle of a section, so a flag would only preserve the mistake.

The signature of `prepareForDrawing` does not change. `SelectedSectionRenderer` passes `slideAllowedDateRanges` as the sections and `intervalAllowedDateRanges` as the ranges, and that call keeps compiling as it is. Whether `slideAllowedDateRanges` already contains sections longer than one day still has to be checked. If it does, their right bar moves to the last day, which is the wanted result. If it does not, the calendar looks the same as before.

One-day sections deserve a careful look because they must not change. There, `firstOrNull` and `lastOrNull` return the same cell, so both checks use the same day and both bars use the same rectangle, as now. The left bar is still added before the right one within each section, and sections are still visited in order, so the contents and order of `handlers` are identical. An empty section still contributes nothing, since both lookups return null.

A section that wraps onto another calendar row needs no special treatment. Its left bar is on the row of the first cell and its right bar is on the row of the last cell, with no bar at the row break, which is right because the selection continues there. A missing rectangle is now handled per edge: if `getRectangle` returns null for the first cell but not for the last, the right bar is still added. Today a null rectangle for the first cell drops both bars.

Taking the last cell relies on the cells being in day order. The present code already relies on the first cell being the start, so this is probably true throughout, but I state it in the KDoc of `prepareForDrawing` because the end of the section now depends on it too. Since each edge has its own rectangle, the vertical centring is needed twice, so I move that calculation into a small private helper. The formula is the same: a cell 40 high with a `handlerHeight` of 24 still gives an inset of 8.

A test should pin down the 7..9 section without ranges, expecting one bar on the left edge of day 7 and one on the right edge of day 9. It should repeat that section with a range over 10..14 and expect only the left bar. The mirrored case is a section over 15..17 after the same range: the left bar is omitted and the right bar is on day 17. A one-day section on day 9 next to that range should still keep only its left bar, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws small rounded bars on the left and right edges of the first cell of each exact-date
- * selection section. prepareForDrawing must run before draw: it rebuilds the shared handler list
+ * Draws a small rounded bar on the left edge of the first cell and on the right edge of the last
+ * cell of each exact-date selection section. A one-day section gets both bars on its only cell.
+ * prepareForDrawing must run before draw: it rebuilds the shared handler list
  * from the sections and skips any edge that touches a range selection. Draw then paints only the
  * handlers inside the visible area.
  */
@@ -14,7 +15,8 @@
 import com.skypicker.main.R
 
 /**
- * Holds logic for rendering exact date handlers.
+ * Holds logic for rendering exact date handlers. The left handler marks the first day of a section
+ * and the right handler marks its last day.
  */
 class ExactDateHandlerDrawer(
     private val calendarMatrix: CalendarMatrix,
@@ -33,6 +35,11 @@
         resources.getDimension( R.dimen.travel_calendar_exact_date_handler_stroke)
     )
 
+    /**
+     * Rebuilds the handlers for the given exact date [sections]. The cells of each section have to
+     * be in day order, because the first and the last one decide where the handlers are placed.
+     * A handler is left out if its edge touches one of the [rangeSections].
+     */
     fun prepareForDrawing(
         sections: List<SelectSection>,
         rangeSections: List<SelectSection>
@@ -40,26 +47,26 @@
         // do not draw handlers over cells that are a part
         // of a range selection
         val firstSelectedDays = rangeSections.map { listOf(it.firstSelectedDay, it.lastSelectedDay + 1) }.flatten()
-        // A day loses its left bar if it starts a range or follows one, and loses its right bar if
-        // it ends a range or precedes one. For a range over days 10..14, firstSelectedDays is {10,
-        // 15} and lastSelectedDays is {14, 9}, so a section on day 9 keeps only its left bar.
+        // A section loses its left bar if its first day starts a range or follows one, and loses its
+        // right bar if its last day ends a range or precedes one. For a range over days 10..14,
+        // firstSelectedDays is {10, 15} and lastSelectedDays is {14, 9}, so a section on day 9 and
+        // a section over days 7..9 both keep only their left bar.
         val lastSelectedDays = rangeSections.map { listOf(it.lastSelectedDay, it.firstSelectedDay - 1) }.flatten()
 
         handlers.clear()
-        // Only the first cell of each section gets handlers.
-        val cells = sections.mapNotNull { it.cells.firstOrNull() }
-        cells.forEach { coordinates ->
-            val day = calendarMatrix.getDayIndex(coordinates)
-            calendarMatrix.getRectangle(coordinates)?.let {
-                // The vertical inset centres the bar: a cell 40 high with handlerHeight 24 gives
-                // top 8, so the bar spans rect.top+8 to rect.bottom-8.
-                val top = (it.height() - handlerHeight) / 2
-
-                if (!firstSelectedDays.contains(day)) {
-                    handlers.add(createLeftHandler(it, top))
+        sections.forEach { section ->
+            section.cells.firstOrNull()?.let { firstCell ->
+                if (!firstSelectedDays.contains(calendarMatrix.getDayIndex(firstCell))) {
+                    calendarMatrix.getRectangle(firstCell)?.let {
+                        handlers.add(createLeftHandler(it, getVerticalInset(it)))
+                    }
                 }
-                if (!lastSelectedDays.contains(day)) {
-                    handlers.add(createRightHandler(it, top))
+            }
+            section.cells.lastOrNull()?.let { lastCell ->
+                if (!lastSelectedDays.contains(calendarMatrix.getDayIndex(lastCell))) {
+                    calendarMatrix.getRectangle(lastCell)?.let {
+                        handlers.add(createRightHandler(it, getVerticalInset(it)))
+                    }
                 }
             }
         }
@@ -88,4 +95,12 @@
         val right = rect.right
         return RectF(right - handlerHalfWidth, rect.top + top, right + handlerHalfWidth, rect.bottom - top)
     }
+
+    /**
+     * The vertical inset centres the bar: a cell 40 high with handlerHeight 24 gives 8, so the bar
+     * spans rect.top+8 to rect.bottom-8.
+     */
+    private fun getVerticalInset(rect: Rect): Float {
+        return (rect.height() - handlerHeight) / 2
+    }
 }
